Today APS bidding is all-or-nothing per ad type only where a caller happens to carry its own switch. The interstitial loader checks an apsEnabled flag, but the banner and MREC helpers have nothing comparable. An app that wants APS for interstitials but not for banners, or wants to turn off one format at runtime, has no way to do it.

We want a way to switch APS off and back on for each ad format separately. A switched-off format should read as "not eligible" and never reach the adapter. All formats stay enabled by default.

The manager is a thin singleton that forwards every call to OxApsManager.INSTANCE and wraps each one in a catch of Throwable. The four load methods hand the context and callback straight through and log on failure. The four should-load methods return the adapter's answer, or false when the adapter throws. Nothing in the class decides anything by itself. Whether APS is tried for a given format is entirely the adapter's call, plus whatever the calling code adds around it.

The calling code is uneven. The interstitial and rewarded loaders combine the should-load answer with their own apsEnabled flag. The banner and MREC helpers only combine it with their waterfall position check. So for banner and MREC there is no knob at all short of changing the adapter. Even where a flag exists, it lives in each loader separately. This manager is the one place all four formats pass through, so it is the natural home for a per-format switch.

I want to add a small public enum, ApsAdFormat, with BANNER, INTERSTITIAL, REWARDED and MREC. I also want a pair of methods: setApsFormatEnabled(format, enabled) and isApsFormatEnabled(format). The state is a set of disabled formats, starting empty, so every format is enabled until someone turns it off. Storing the disabled formats rather than the enabled ones makes the default fall out naturally and keeps existing behaviour untouched for anyone who never calls the setter. The set is an EnumSet wrapped in Collections.synchronizedSet. The manager is a shared singleton, and loaders may well query it from different threads than the one that flips a switch. The enum is nested in the manager, so callers reach it as OxApsAdManager.ApsAdFormat without a new file. The field is an instance field, which is fine because getInstance only ever hands out one instance.

I considered a single global on/off switch instead. It would be simpler, but it duplicates what apsEnabled already does for the interstitial path. It also doesn't answer the real gap, which is turning off one format while keeping the others. A per-format switch covers the global case too, since a caller can turn off all four. I also considered forwarding the switch into the adapter. But the only adapter calls this class makes are the ones it already forwards, and I don't want to assume an API there. Keeping the switch at this layer means it works whatever the adapter does.

Each should-load method gets an early return of false when its format is disabled. That return sits before the try block, so the adapter is not even asked. This matters because the adapter's check may have side effects or cost, and because the wrapper's contract already says "false means skip APS". Callers already treat false that way. The interstitial loader, for example, only calls loadApsInterstitialAd inside the branch where shouldLoadApsInterstitial returned true. So a disabled format naturally keeps callers from loading.

Each load method gets the same early check and simply returns when its format is disabled. The callback is not invoked. That matches what the method already does when forwarding throws, and the existing comment on loadApsBannerAd says as much. I will extend that comment to cover the disabled case so it stays true. Since callers gate their load calls on the should-load answer, a disabled format should never reach a load method through the normal path. The check in the load methods is there for callers that load without asking first.

I also need to update the class header comment. It currently describes only the swallow-and-return-false behaviour, and it should mention the per-format switch as a second reason a load does nothing and a check answers false. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. I will put them after the existing com imports, separated by a blank line.

Null handling: EnumSet rejects null elements. Rather than let the setter throw a NullPointerException from inside the set, I will ignore a null format in setApsFormatEnabled. isApsFormatEnabled(null) will answer false, since no real format is named. The eight existing methods always pass a concrete constant, so this only affects outside callers of the two new methods.

enableApsDebug and initApsSdk are not per-format and stay exactly as they are. A disabled format does not stop initialization. The app can still initialize APS once and then decide per format.

Two examples. Say the adapter would answer true for banner eligibility. Today shouldLoadApsBanner(context) returns true, and the banner helper then calls loadApsBannerAd. With the new lines, after setApsFormatEnabled(ApsAdFormat.BANNER, false), shouldLoadApsBanner(context) returns false without touching OxApsManager, so the helper skips APS for that layer. Meanwhile shouldLoadApsInterstitial(context) still returns whatever the adapter says. Calling setApsFormatEnabled(ApsAdFormat.BANNER, true) removes BANNER from the set, and the banner check goes back to returning the adapter's answer. Second example: with nothing ever disabled, the set is empty, every isApsFormatEnabled check is true, and all eight methods behave exactly as now. That keeps the existing test valid. It expects false before initApsSdk and true after, and it never touches the switch.

For tests, I would pin down the following. The default is enabled for all four formats. Disabling one format makes its should-load method return false, even after initApsSdk, while the other formats keep returning the adapter's answer. Re-enabling restores the adapter's answer. Calling a load method for a disabled format does not invoke the callback and does not throw. A null format passed to the setter is a no-op and isApsFormatEnabled(null) is false. The singleton carries state now, so tests that disable a format should re-enable it afterwards, or they will leak into later tests in the same process.

@@ -4,7 +4,9 @@
  * unchanged. Every call is wrapped in a catch of Throwable, so errors as well as exceptions from
  * the adapter are logged and swallowed instead of reaching the caller. The load methods then
  * simply do nothing and the should-load checks answer false, which lets callers skip APS without
- * their own error handling.
+ * their own error handling. APS can also be switched off per ad format; a switched-off format
+ * answers false to its should-load check and its load method does nothing, without the adapter
+ * being asked.
  */
 package com.adsdk.android.ads.util;
 
@@ -14,12 +16,32 @@
 import com.adsdk.admob.AdLogger;
 import com.prilaren.amazon.adapter.OxApsManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OxApsAdManager {
     /**
      * Built lazily in getInstance with double-checked locking; the private constructor makes that
      * the only way to obtain one.
      */
     private static volatile OxApsAdManager instance;
+
+    /**
+     * Ad formats that APS can be switched off for individually.
+     */
+    public enum ApsAdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        MREC
+    }
+
+    /**
+     * Formats switched off through setApsFormatEnabled; every format is enabled until then.
+     */
+    private final Set<ApsAdFormat> disabledFormats =
+            Collections.synchronizedSet(EnumSet.noneOf(ApsAdFormat.class));
 
     private OxApsAdManager() {
     }
@@ -34,6 +56,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Switches APS on or off for one ad format. While a format is off, its should-load check
+     * answers false without asking the adapter and its load method does nothing. A null format
+     * is ignored.
+     */
+    public void setApsFormatEnabled(ApsAdFormat format, boolean enabled) {
+        if (format == null) {
+            return;
+        }
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    public boolean isApsFormatEnabled(ApsAdFormat format) {
+        return format != null && !disabledFormats.contains(format);
     }
 
     public void enableApsDebug(boolean enabled) {
@@ -54,9 +96,12 @@
 
     /**
      * The callback is handed to the adapter as is; this wrapper never calls it, even when
-     * forwarding throws.
+     * forwarding throws or when the format is switched off and nothing is forwarded.
      */
     public void loadApsBannerAd(Context context, ApsAdCallback callback) {
+        if (!isApsFormatEnabled(ApsAdFormat.BANNER)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsBannerAd(context, callback);
         } catch (Throwable e) {
@@ -65,6 +110,9 @@
     }
 
     public void loadApsInterstitialAd(Context context, ApsAdCallback callback) {
+        if (!isApsFormatEnabled(ApsAdFormat.INTERSTITIAL)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsInterstitialAd(context, callback);
         } catch (Throwable e) {
@@ -73,6 +121,9 @@
     }
 
     public void loadApsRewardAd(Context context, ApsAdCallback callback) {
+        if (!isApsFormatEnabled(ApsAdFormat.REWARDED)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsRewardAd(context, callback);
         } catch (Throwable e) {
@@ -81,6 +132,9 @@
     }
 
     public void loadApsMrecAd(Context context, ApsAdCallback callback) {
+        if (!isApsFormatEnabled(ApsAdFormat.MREC)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsMrecAd(context, callback);
         } catch (Throwable e) {
@@ -89,6 +143,9 @@
     }
 
     public boolean shouldLoadApsBanner(Context context) {
+        if (!isApsFormatEnabled(ApsAdFormat.BANNER)) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
         } catch (Throwable e) {
@@ -99,6 +156,9 @@
     }
 
     public boolean shouldLoadApsInterstitial(Context context) {
+        if (!isApsFormatEnabled(ApsAdFormat.INTERSTITIAL)) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
         } catch (Throwable e) {
@@ -108,6 +168,9 @@
     }
 
     public boolean shouldLoadApsRewarded(Context context) {
+        if (!isApsFormatEnabled(ApsAdFormat.REWARDED)) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
         } catch (Throwable e) {
@@ -117,6 +180,9 @@
     }
 
     public boolean shouldLoadApsMrec(Context context) {
+        if (!isApsFormatEnabled(ApsAdFormat.MREC)) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsMrec(context);
         } catch (Throwable e) {
